The test helpers give a test only one way to hear from the downloader: a callback that passes on progress reports and silently drops pause, completion and error reports. Those outcomes can only be read from notification texts, which say nothing about order or how many times something happened. A test cannot check, say, that a pause came after the second part, or that completion came exactly once and no error preceded it. I want a ready-made callback that keeps every report in arrival order, and a way to wait for a given report.

The existing `onProgress` factory builds a `StatusCallback` whose `onProgress(int part)` forwards to an `IntConsumer`. Its `onDownloadPause`, `onComplete` and `err` bodies are empty. The comment above them says why: the tests read those outcomes from notifications, and `notificationTexts()` collects the `EXTRA_TEXT` of every posted notification. One of the download tests checks that the list contains "Download Pause!". That proves a pause notification exists, and nothing more. It cannot show whether the pause came before or after a given progress report, whether completion was reported once or twice, or whether an error was reported and then covered by a later notification.

I want the callback itself to keep a record, because that is the only channel that carries every report in the order the service makes it. The recording callback appends a fixed word for each report to a list the test owns. Pause becomes "pause", completion "complete", an error "error", and a progress report "progress " followed by the part number. A test can then compare the whole list with `assertEquals`, or check single entries with `contains` and `indexOf`.

I am not changing `onProgress` to also record. The callers pass a lambda there, one of which deletes the source file on each report. Their behaviour should stay as it is, so `onProgress` keeps ignoring the other three reports. Its comment only needs a pointer to the new callback for tests that want them.

Thread safety matters because the reports may arrive on the service's own worker threads while the test thread reads the list. Some may instead be posted to the main looper; I have not checked which, so the design has to cover both. A plain `ArrayList` filled from another thread and read by the test is a data race. So I add a small factory that hands out a `CopyOnWriteArrayList`, which is safe to append to from one thread and iterate from another. Writes are rare, at most a handful per test, so the copy cost does not matter. The recording callback accepts any `List<String>` so a test can keep its own reference, and its doc names the factory as the list to use.

For waiting, `waitFor` already idles the main looper on every round of `poll`. That delivers both kinds of report: those posted to the main thread get run, and those written from worker threads show up in the list on the next check. A small `waitForReport(reports, report)` wraps `waitFor` with a `contains` test. It stays under the same 20-second deadline and fails with "timed out" instead of hanging. Using `awaitStop` alone would not do this, because it deliberately leaves the main looper alone. Any report the service posts to the main thread would then stay queued until something idles the looper. A test that combines `awaitStop` with the recording callback should probably call `waitForReport` or `waitFor` afterwards before asserting.

The words are constants next to `ID` and `PAGE`, and `progress(int)` builds the progress entry. Tests then compare against the same strings the callback writes, and a typo in a test becomes a compile error rather than a check that quietly never matches. The exact spelling matters only inside the tests. Nothing outside them reads these strings, and no stored format or notification text changes.

Here is an example. Suppose the service reports parts 1 and 2 and then pauses. Today a test using `onProgress` sees its consumer called with 1 and then 2, and learns of the pause only from "Download Pause!" among the notification texts. With the recording callback, the list reads "progress 1", "progress 2", "pause", in that order. A test can assert the pause came last. Suppose instead that a run fails after one part. Today the `err` call vanishes, and the failure shows up only through whatever the notifications say. With the recording callback, the list reads "progress 1", "error", and `waitForReport(reports, Host.FAILED)` returns as soon as the error arrives.

There are a few edge cases. Repeated reports are kept as repeats, so a double completion shows up as two "complete" entries, and a test can count them. A null callback is still passed through `start` unchanged, since `start` is not touched. If no report ever arrives, `waitForReport` fails on the deadline just as `waitFor` does. The list is never cleared by the helper. A test that restarts the service can either keep appending to one list, to see both runs in sequence, or start a fresh one from the factory.

Beyond the new members, a few small things have to follow. The file header comment lists what the helpers do, so it gains a sentence on the recording callback. The imports gain `CopyOnWriteArrayList`. The `onProgress` comment is reworded so it no longer suggests notifications are the only way to see those outcomes. `waitFor`, `awaitStop`, `poll` and the existing callback keep their behaviour and signatures, so every current caller compiles and behaves as before.

A test for this should pin down the order in a paused run: progress entries first, then "pause" as the last entry. It should also check that a completed run ends with exactly one "complete" and contains no "error".

@@ -5,6 +5,8 @@
  * waitFor idles the main looper each round so posted UI work and callbacks run, while awaitStop
  * leaves it alone so only the service's own threads make progress. createDownloader() and start()
  * take the system's part in the service lifecycle, which Robolectric records but does not drive.
+ * recording() keeps every status report, pause, progress, complete and error, in arrival order,
+ * and waitForReport() waits for one of them.
  */
 package com.velvenor.hsd;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
@@ -42,6 +45,13 @@
      */
     static final String ID = "9000012345";
     static final String PAGE = "http://example.com/shows/my-show/" + ID;
+
+    /** What a recording callback writes for a pause, a completion and an error report. */
+    static final String PAUSED = "pause";
+    static final String COMPLETED = "complete";
+    static final String FAILED = "error";
+    /** What a recording callback writes before the part number of a progress report. */
+    static final String PROGRESS = "progress ";
 
     private Host() {
     }
@@ -71,6 +81,11 @@
     /** Waits for the condition, running the main looper meanwhile. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         poll(condition, true);
+    }
+
+    /** Waits until a recording callback has written the report, running the main looper meanwhile. */
+    static void waitForReport(List<String> reports, String report) throws InterruptedException {
+        waitFor(() -> reports.contains(report));
     }
 
     /** Waits for the service to stop itself, leaving the main looper alone as a busy UI would. */
@@ -120,8 +135,8 @@
 
     /** A StatusCallback that hands each progress report to the test. */
     static StatusCallback onProgress(IntConsumer progress) {
-        // Pause, complete and error reports are ignored; the tests read those outcomes from
-        // notifications.
+        // Pause, complete and error reports are ignored here; the tests read those outcomes from
+        // notifications, or use recording() to see them in order.
         return new StatusCallback() {
             @Override
             public void onDownloadPause() {
@@ -141,4 +156,41 @@
             }
         };
     }
+
+    /** A list safe to read while a recording callback writes to it from another thread. */
+    static List<String> newReports() {
+        return new CopyOnWriteArrayList<>();
+    }
+
+    /** What a recording callback writes for a progress report of the given part. */
+    static String progress(int part) {
+        return PROGRESS + part;
+    }
+
+    /** A StatusCallback that appends each report it receives to the list, in arrival order. */
+    static StatusCallback recording(List<String> reports) {
+        // Reports may come from the service's own threads while the test reads the list, so the
+        // list should come from newReports(); repeated reports are kept as repeats.
+        return new StatusCallback() {
+            @Override
+            public void onDownloadPause() {
+                reports.add(PAUSED);
+            }
+
+            @Override
+            public void onProgress(int part) {
+                reports.add(progress(part));
+            }
+
+            @Override
+            public void onComplete() {
+                reports.add(COMPLETED);
+            }
+
+            @Override
+            public void err() {
+                reports.add(FAILED);
+            }
+        };
+    }
 }
